The back layer identifies an open destination only by its class. When the same kind of destination is open twice, for example one detail page opened from another, both entries get the same page key and therefore share one saved state. Scroll position or input from the upper page can then appear on the lower one.

Every open entry should be kept as a page of its own, with its own saved state, however many of the same class are open. Destinations that are open only once, and the main page, must keep the keys they have now, so that saved state is still found.

The back layer hands KeptPageStack a list of ViewState values and a pageKey lambda. For a main page the lambda returns "Page_" plus the page name, and for a destination it returns "Dest_" plus the runtime class name. Nothing else goes into the key, and the comment above the call says outright that two destinations of the same class share one key and its saved state. That is acceptable only as long as a class never occurs twice in destinationStack, and nothing in this code prevents that.

The cause lies in what the lambda can see. It receives one ViewState and has to produce a key from it alone, while the missing information is the entry's place among the others: whether an entry of the same class already lies below it. No better expression inside the lambda fixes this, because the input does not contain the answer. The key has to be settled where the whole list is at hand, which is just before KeptPageStack is called.

Take a destinationStack that holds a Detail, a Settings and another Detail, and shorten the class names for the example. Today the keys are "Dest_Detail", "Dest_Settings" and "Dest_Detail", so the first and the third entry are the same page as far as the key goes. With numbering they become "Dest_Detail", "Dest_Settings" and "Dest_Detail#2". For a stack with one Detail only, the result is "Dest_Detail" both before and after, which is what I want for the ordinary case.

I keep the first occurrence without a suffix on purpose. The saveableStateHolder may hold state restored under today's keys, and other code may know those strings too. If I numbered every entry from one, each destination would get a new key and restored state would no longer be found. With the suffix starting at the second occurrence, the only keys that change are those that collide today. The "#" sign does not occur in ordinary class names, so a numbered key cannot be mistaken for the key of some other class.

The obvious alternative is to put the destination's identity into the key, such as its hash code. That separates two instances, but the value is not stable when the process is recreated, so saved state would be lost after a restore. It would also give a new key whenever an entry is replaced by an updated instance of the same class, and it would fail if one object is pushed twice. The list index is stable, but it would change the key of every destination, including those that are fine today. Counting occurrences per key avoids all of these.

I also consider keeping the stack as ViewState values and letting pageKey look the key up in a map. The weak point is a page that is animating out: it has already left destinationStack, so a map built from the current list no longer contains it, and a fallback to the class name would give the wrong key for a numbered page. Two equal ViewState values would also collapse into one map entry. I therefore pair each ViewState with its key in a small private data class and pass those pairs as the stack. pageKey then reads the stored key, and a leaving page still carries the one it was shown under.

This changes the element type that KeptPageStack receives. It takes the key function and the content as lambdas over the stack's elements, so it is probably generic in that type, but its signature still has to be checked. The content lambda has to follow, because MainBackLayerStateLambda expects the ViewState and not the pair. It unwraps the value and otherwise makes the same call.

Counting has one limit that I accept. If a lower entry is removed while an upper one of the same class stays, the upper one becomes the first occurrence and moves from "Dest_Detail#2" to "Dest_Detail", so it picks up the lower page's state. Closing from the top, the usual way to go back, never renumbers what remains. Fixing the other case would need an identity stored with each destination, and that belongs to the code that owns the stack.

Reopening is no different in kind from today. When the second Detail is closed and another one is opened, the new page gets "Dest_Detail#2" again, just as a single Detail gets "Dest_Detail" again now. Whether old state is still there depends on who clears the holder. If some code calls removeState with a key built from the class name, it would miss the numbered entries, so that is worth a search.

The numbering is a plain function without composition, which makes the rules easy to test. A test should pin down that a class that occurs once keeps its unsuffixed key, that three entries of one class get the bare key, "#2" and "#3", and that an entry of another class in between does not affect the count. A UI test could push two destinations of one class, scroll the upper one, go back and check that the lower one has not moved.

@@ -3,7 +3,8 @@
  * by the traveling card stage. The receiver scope is published through
  * LocalPageSharedTransitionScope so nested content can take part in shared transitions.
  * TravelingCards state decides the blur behind the stack, and TravelingCards.pageSeek drives page
- * changes. Focus anywhere in the stack is mirrored into focusState.
+ * changes. Focus anywhere in the stack is mirrored into focusState. Every entry of the stack has
+ * its own page key, so destinations of one class can be open more than once.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -28,6 +29,15 @@
 import com.dalbenex.eltatec.ui.component.theme.FcColors
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import com.dalbenex.eltatec.ui.component.theme.FcRadii
+
+/**
+ * One entry of the back layer stack together with the key it is kept under. The key depends on the
+ * entries below it, so it is stored here and not derived again from [viewState] alone.
+ */
+private data class KeyedBackLayerPage(
+    val key: String,
+    val viewState: ViewState,
+)
 
 @Composable
 fun SharedTransitionScope.MainBackLayerSharedContent(
@@ -54,16 +64,14 @@
             mainViewModel.destinationStack.map { destination ->
                 ViewState.Destination(destination)
             }
-        // Destination keys use the runtime class name, so two destinations of the same class share
-        // one key and its saved state. Blur tweens linearly over half the Small movement duration.
+        // Keys are settled for the whole stack at once, because a single entry cannot tell how many
+        // of its class lie below it.
+        val pages = keyedBackLayerPages(viewStates)
+        // Each page carries its key, so it keeps that key even after it has left destinationStack.
+        // Blur tweens linearly over half the Small movement duration.
         KeptPageStack(
-            stack = viewStates,
-            pageKey = { viewState ->
-                when (viewState) {
-                    is ViewState.MainPage -> "Page_${viewState.page.name}"
-                    is ViewState.Destination -> "Dest_${viewState.destination::class.java.name}"
-                }
-            },
+            stack = pages,
+            pageKey = { page -> page.key },
             saveableStateHolder = saveableStateHolder,
             modifier = Modifier
                 .fillMaxSize()
@@ -79,8 +87,8 @@
             ),
             contentLocal = LocalPageVisibilityScope,
             seek = TravelingCards.pageSeek,
-            content = { viewState ->
-                MainBackLayerStateLambda(mainViewModel, planetViewModel)(viewState)
+            content = { page ->
+                MainBackLayerStateLambda(mainViewModel, planetViewModel)(page.viewState)
             },
         )
 
@@ -92,3 +100,30 @@
         )
     }
 }
+
+/**
+ * Pairs every entry of [viewStates] with a page key that is unique within the stack.
+ *
+ * The lowest entry with a given base key uses that key unchanged, so state saved for a destination
+ * that is open once is still found. Each further entry gets its occurrence number as a suffix:
+ * "Dest_X", "Dest_X#2", "Dest_X#3".
+ */
+private fun keyedBackLayerPages(viewStates: List<ViewState>): List<KeyedBackLayerPage> {
+    val occurrences = mutableMapOf<String, Int>()
+    return viewStates.map { viewState ->
+        val baseKey = basePageKey(viewState)
+        val occurrence = (occurrences[baseKey] ?: 0) + 1
+        occurrences[baseKey] = occurrence
+        KeyedBackLayerPage(
+            key = if (occurrence == 1) baseKey else "$baseKey#$occurrence",
+            viewState = viewState,
+        )
+    }
+}
+
+// Names the kind of page only; destinations of the same class have the same base key.
+private fun basePageKey(viewState: ViewState): String =
+    when (viewState) {
+        is ViewState.MainPage -> "Page_${viewState.page.name}"
+        is ViewState.Destination -> "Dest_${viewState.destination::class.java.name}"
+    }
